On the backpack screen, every change throws the list back to the top. After adding an item, the list shows its first rows, while the new item sits at the bottom out of view in a long list. After deleting an item further down, the user loses their place and has to scroll back to find where they were.

The list should behave as the user expects. A newly added item should be scrolled into view. After a deletion, the rows that were on screen should stay where they were.

The activity handles both results in onActivityResult, and both branches end the same way: a fresh BackpackAdapter is built over backpackList and passed to listView.setAdapter. Replacing a ListView's adapter discards its layout. The view then lays itself out again from position 0, so the scroll position is lost on every change. The adapter has to be rebuilt in the delete branch, because getBackpackList assigns a new list object and BackpackAdapter was constructed with the old reference. So rebuilding is not the mistake. The mistake is that nothing saves and restores what the user was looking at.

The two branches need different things. When an item is added it goes to the end of backpackList, so its index is backpackList.size() - 1. The user has just typed its title and expects to see it, so the list should move to that row. When an item is deleted, the user pressed the delete icon on a row that was on screen. The rows around it should stay put, and the following rows should close the gap.

I want one private helper that both branches call. It reads the first visible position and the pixel offset of the first child relative to the list's top padding. Then it builds and sets the new adapter. After that it either selects a requested row or restores the saved position with setSelectionFromTop. The y argument of setSelectionFromTop counts from the top edge plus padding, so the offset is the child's getTop() minus getPaddingTop(). A partly scrolled first row then comes back at exactly the same pixel offset. When the list is empty there is no child, so the offset defaults to 0.

The helper takes the row to show as an int, with a named constant of -1 meaning "keep the current position". The add branch passes the new item's index. The delete branch passes the constant. Using -1 matches how the file already marks a missing id with -1 in the delete branch.

I considered keeping one adapter for the life of the activity: mutate its list in place and call notifyDataSetChanged, which would also keep the scroll position. That would mean clearing and refilling the shared list instead of letting getBackpackList reassign it. It would also rely on BackpackAdapter being a BaseAdapter subclass, which is probably true but has not been checked. The fallback in getBackpackList that swaps in an empty ArrayList on failure would also need rethinking. Saving and restoring the position through ListView alone keeps the adapter contract and the loading code exactly as they are. It fixes only the visible symptom.

There is a bounds case after a deletion. If the user had scrolled to the very end and the last rows shifted, the saved first position can be greater than or equal to the new size. I clamp it to the last index and reset the offset to 0 in that case. If the reload leaves the list empty, there is nothing to position, so the helper returns right after setting the adapter. This can happen after deleting the only remaining item, or when getBackpackList falls back to an empty list after a SQLException. getFirstVisiblePosition on an empty list returns 0, and there is no row 0 to select.

For the add case, the requested index is checked against the new size before calling setSelection, so a bad value simply falls through to restoring the position. setSelection on the last row of a long list does not leave empty space under it: the ListView corrects the layout so the last row sits at the bottom. The new row therefore appears at the bottom of the screen with the preceding rows above it. When the list is short enough to fit on screen, setSelection moves nothing visibly, which is also correct.

Example one. There are 30 undeleted items, and the user has scrolled so that row 20 is the first visible row, its top 15 pixels above the padded edge. They delete row 22. Today the reload gives 29 items, the new adapter is set, and the screen shows rows 0 onward. With the change, the helper saves position 20 and offset -15 and sets the adapter over the 29 reloaded items. It calls setSelectionFromTop(20, -15), so rows 20 and 21 stay where they were and the old row 23 moves up into slot 22.

Example two. There are 30 items, and the screen shows rows 0 to 7. The user adds "charger". Today the item is created and appended at index 30, the adapter is replaced, and rows 0 to 7 are shown again, so the new item is off screen. With the change, the helper receives 30, which is within the new size of 31, and calls setSelection(30). The list ends with "charger" visible at the bottom.

Several things stay as they are. The add branch still returns early when create throws, so the helper never runs for an item that was not stored. The delete branch still runs inside its try block after update and getBackpackList, so a failing queryForId or update leaves the screen untouched, as before. initCustomUi still builds the first adapter directly; there is no previous position to keep at that point. The class comment says a new adapter is built after each change, which stays true. I extend it to describe the scrolling, so it does not suggest the list resets. The comment on the append in the add branch gets a clause explaining the scroll to the new row.

Nothing outside this activity is affected. BackpackAdapter is still constructed with the activity and the list, with the same arguments. PreJourneyActivity still starts this screen through a plain intent, and request codes and result handling are unchanged.

A test for this would be an instrumented one. Fill the DAO with enough rows to scroll and scroll the ListView down. Deliver a delete result for a visible row through onActivityResult with request code 10, and assert that getFirstVisiblePosition is unchanged. Then deliver a REQUEST_TITLE result and assert that getLastVisiblePosition equals the new last index. A third case should scroll to the end, delete a row so the saved position goes past the new size, and check that the list shows its last row rather than throwing or showing blank space.

@@ -4,7 +4,8 @@
  * starts on this activity. Both popups report back in onActivityResult. An added item is created
  * in the database and appended to the in-memory list. A deletion sets the item's deleted flag,
  * updates it and reloads the list from the database. After each change a new BackpackAdapter is
- * built over the list and set on the ListView.
+ * built over the list and set on the ListView; the list then scrolls to a newly added item, or
+ * keeps the rows that were on screen after a deletion instead of jumping back to the top.
  */
 package ir.norrera.zaaer.ui.backpack;
 
@@ -34,6 +35,11 @@
 	 * delete confirmations.
 	 */
 	private final int REQUEST_TITLE = 6542;
+	/**
+	 * Passed to resetAdapter when no particular row has to be shown and the rows that were on
+	 * screen before the change should stay there.
+	 */
+	private static final int KEEP_POSITION = -1;
 	private List<BackPackItem> backpackList;
 	private BackpackAdapter adapter;
 	private ListView listView;
@@ -78,6 +84,38 @@
 
 	}
 
+	/**
+	 * Sets a new BackpackAdapter over backpackList without sending the user back to the top.
+	 * ListView.setAdapter lays the list out again from its first row, so the first visible
+	 * position and its offset are read before the adapter is replaced and restored afterwards.
+	 *
+	 * @param positionToShow row that has to be scrolled into view, or KEEP_POSITION to keep the
+	 *                       rows that were visible before
+	 */
+	private void resetAdapter(int positionToShow) {
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int offset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+		adapter = new BackpackAdapter(this, backpackList);
+		listView.setAdapter(adapter);
+
+		int count = backpackList.size();
+		if (count == 0) {
+			return;
+		}
+		if (positionToShow >= 0 && positionToShow < count) {
+			listView.setSelection(positionToShow);
+			return;
+		}
+		if (firstVisible >= count) {
+			// The list shrank below the old first row; show its last row instead.
+			firstVisible = count - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(firstVisible, offset);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -101,10 +139,9 @@
 				}
 				
 				// The new item is appended in memory rather than reloaded, so it shows up without
-				// a second query.
+				// a second query. It lands at the end of the list, which is scrolled to show it.
 				backpackList.add(item);
-				adapter = new BackpackAdapter(this, backpackList);
-				listView.setAdapter(adapter);
+				resetAdapter(backpackList.size() - 1);
 			}
 		} else if (requestCode == 10) {
 			// result of the delete confirmation popup started by the adapter
@@ -120,8 +157,8 @@
 						itemToDelete.setDeleted(true);
 						ZaaerDatabaseHelper.getInstance().getBackpackDao().update(itemToDelete);
 						getBackpackList();
-						adapter = new BackpackAdapter(this, backpackList);
-						listView.setAdapter(adapter);
+						// The deleted row was on screen, so keep the rows around it where they were.
+						resetAdapter(KEEP_POSITION);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
